The autocorrelation regression offers a choice between Cochrane Orcutt and Hildreth Lu, but the choice has no effect: asking for HL_METHOD silently runs the Cochrane Orcutt estimate. Hildreth Lu should really be performed, picking the rho strictly between -1 and 1 whose transformed regression leaves the smallest residual sum of squares, to three decimals. It should still work through successive iterations, and must not look converged while the search is still coarse. Results for this method should name it and show the search step and the sums of squares across the whole range. Cochrane Orcutt results must stay exactly as they are.

The class declares two public method constants, CO_METHOD and HL_METHOD, and keeps the chosen one in ac_method. The perform method, however, consists of a single call to perform_co_fit, and nothing in that method looks at ac_method. A request for Hildreth Lu therefore returns a Cochrane Orcutt fit under the wrong name, without any sign that this has happened. That is worse than a refusal, because the two methods can legitimately give different numbers.

The present fit has two halves. When iteration_count is zero it runs an ordinary regression as the benchmark and keeps its residuals. On later iterations it estimates rho from those residuals, builds differenced columns in a copy of the model, runs a second regression on them, rescales the constant and its covariance by 1 - rho, and recomputes residuals against the untransformed data. Only the way rho is obtained belongs to Cochrane Orcutt. The benchmark, the differencing and the rescaling apply equally to Hildreth Lu.

So I split the method along that line. The benchmark becomes a pass of its own, the differenced regression becomes a helper that takes a rho and returns the fitted RunLS, and taking over its coefficients, covariance and residuals becomes another. Cochrane Orcutt is then just the estimate followed by those two helpers, with the same statements in the same order as today. Copying the block for a second method would be quicker to write, but the covariance rescaling is exactly the sort of detail that drifts apart when it exists twice.

Hildreth Lu itself is a grid search: fit the transformed regression for each candidate rho and keep the one with the least sum of squared residuals. The sum has to come from the transformed regression's own residuals. The residuals this class publishes are taken against the original data, and ordinary least squares already minimises those, so comparing candidates on them would pull the search towards rho of zero.

The class works in iterations, so I let each iteration be one pass of the search. The first uses steps of 0.1 over the whole open range, the second steps of 0.01 around the winner, and the third and later ones steps of 0.001. Each window reaches ten steps either side of the previous rho, which is exactly one step of the coarser pass. The alternative is to run the full refinement inside one iteration, but then the following iteration would repeat all of it merely to show that nothing moves.

That choice makes convergence delicate. getIterationChange currently returns the absolute difference between rho and last_rho. On a refining pass the centre of the window can easily win again, which gives a difference of zero while rho is only known to two decimals. Whatever drives the iterations would probably stop there. For Hildreth Lu I therefore report at least the step of the current pass until the finest step is reached, and after that the plain difference. Cochrane Orcutt keeps the plain difference throughout.

I hold the grid in whole thousandths rather than adding up a floating step. Dividing an integer by 1000 yields the nearest double to the intended decimal, so the candidates never carry accumulated drift. It also matters because the candidate is handed to build_equation and becomes part of the column expression. A drifted zero, or any magnitude under 0.001, would turn into exponent notation in Java's double formatting, and I do not want the search to depend on the expression parser accepting that. Stopping at 0.001 keeps every candidate in plain decimals.

A small example shows the difference. Take y as 1, 2, 1, -1 with a single regressor that is always one, no separate constant, and order 1. The benchmark coefficient is 0.75 and the residuals are 0.25, 1.25, 0.25 and -1.75. The present code, even when given HL_METHOD, computes 0.1875 divided by 1.6875 and uses a rho of about 0.111 in the first corrected pass.

With the search, and assuming the first row drops out because it has no lagged value, the transformed sum of squares is about 4.667 at a rho of 0, 4.507 at 0.4, 4.5 at 0.5 and 4.507 at 0.6. The first pass picks 0.5 and reports a change of 0.5. The second finds 0.5 again and reports 0.01 instead of zero. The third works at the finest step, finds 0.5 once more and reports zero, at which point stopping is justified.

The ends of the range need care. Candidates of -1 and 1 are skipped, because at 1 the constant is divided by zero and beyond either end the error process is not stationary. If 0.9 wins the first pass, the second runs from 0.8 to 0.99 and the third can get as far as 0.999, so a strongly correlated series is still followed up to the limit. The smallest possible 1 - rho is then 0.001, and the rescaling stays finite.

Ties and failures matter as well. If the data fit perfectly, many candidates may have equal sums, so I let the centre win an exact tie. That keeps rho at zero rather than sliding to the first candidate tried, and it means a pass only moves rho for a strict improvement. A candidate whose regression fails gets no sum and cannot win. If every candidate fails, the run is marked unsuccessful, rho stays at the last value, and the method returns before it computes residuals from coefficients that do not exist.

For the report, I keep the sums from the first pass, since that is the one that spans the whole range and can reveal a second dip or a nearly flat curve. The copy constructor has to carry them forward, or the final iteration would have nothing to show. The text for Hildreth Lu gains the method name, the current step and that table after the existing coefficient line. All of it sits behind a check of ac_method, so the Cochrane Orcutt report keeps its exact wording.

The cost is worth stating: the first corrected pass runs up to 19 regressions and later ones up to 21, each on its own copy of the model. Reusing one copy would be cheaper, but it relies on how the model treats a column added twice under one name, which I would have to check. The least-squares screen and the existing test both pass CO_METHOD, so neither pays this price. Any value other than HL_METHOD still ends in the Cochrane Orcutt path, as it does now.

A test should compare HL_METHOD with an independent scan of transformed sums on a short series, and check that the reported change is not below 0.01 on the second iteration even when rho stays put. A negatively correlated series belongs there too, because the search always tries negative candidates and the expression then contains two minus signs in a row. Cochrane Orcutt already produces that form whenever its estimate is negative, so it is probably parsed correctly, but it deserves confirmation. The existing Cochrane Orcutt expectations should hold without any adjustment.

@@ -7,6 +7,7 @@
 import com.galvenor.draco.math.VectorSupport;
 import com.galvenor.draco.utility.ResultsUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +17,23 @@
  * The autocorrelation coefficient (rho) is calculated, and the dependent and independent
  * data is transformed (or, essentially, is differenced). Another least-squares analysis
  * is then performed.
+ * <p>
+ * With the Cochrane Orcutt method, rho is estimated from the residuals of the previous
+ * pass. With the Hildreth Lu method, rho is searched for on a grid: the value whose
+ * transformed regression has the smallest residual sum of squares is used, and each
+ * further pass searches a finer grid around the previous value.
  */
 public class RunLSAutocorrelation extends AbstractFit implements LSIterative {
 
 	//define variables
 	public static final int CO_METHOD = 1; //Cochrane Orcutt
 	public static final int HL_METHOD = 2; //Hildreth Lu
+	
+	//the Hildreth Lu grid is held in whole thousandths of rho, so candidates are plain decimals
+	private static final int HL_UNITS = 1000;
+	private static final int HL_COARSE_STEP = 100; //0.1, used by the first search pass
+	private static final int HL_FINEST_STEP = 1; //0.001
+	private static final int HL_REFINEMENT = 10; //the step is divided by this on each pass
 	
 	private int ac_method = CO_METHOD;
 	private int ac_order = 1;
@@ -36,6 +48,9 @@
 	private double relaxation = 1.0;
 	
 	private RunLS first_iteration = null;
+	
+	//{rho, transformed residual sum of squares} pairs of the first Hildreth Lu pass
+	private List<double[]> search_profile = null;
 	
 	private double[] coef = null;
 	private double[] residuals = null;
@@ -117,6 +132,7 @@
 		this.residuals = autocorrelation.getResiduals();
 		this.last_rho = autocorrelation.getRho();
 		this.first_iteration = autocorrelation.getFirstIteration();
+		this.search_profile = autocorrelation.getSearchProfile();
         setExtendedStatistics(autocorrelation.getExtendedStatisticsWithoutCompute());
 		
 	}
@@ -143,68 +159,134 @@
 		
 	}
 	
+	//first run of either method - perform a standard least-squares regression
+	private void perform_benchmark_fit() {
+		
+		first_iteration = new RunLS(independent_vars, dependent_var, getModel(), variance_type, calculate_constant);
+		
+		first_iteration.perform();
+		success = first_iteration.isSuccessful();
+		coef = first_iteration.getCoef();
+		X_matrix = first_iteration.getXMatrix();
+		covariance_matrix = first_iteration.getCovarianceMatrix();
+		
+		residuals = first_iteration.getResiduals();
+		
+	}
+	
+	//runs the regression on the data differenced with the given rho
+	private RunLS fit_transformed(double rho_value) {
+		
+		//create headers for the differenced data
+		String acDependent = dependent_var + "_AC";
+		String[] acIndependent = new String[independent_vars.length];
+		for (int i = 0; i < independent_vars.length; i++) {
+			acIndependent[i] = independent_vars[i] + "_AC";
+		}
+		
+		//Clone the current model, and add the new variables to it
+		StatTableModel model = new StatTableModel(getModel());
+		
+		model.addColumn(build_equation(dependent_var, ac_order, rho_value), acDependent);
+		for (int i = 0; i < independent_vars.length; i++) {
+			model.addColumn(build_equation(independent_vars[i], ac_order, rho_value), acIndependent[i]);
+		}
+		
+		RunLS ls = new RunLS(acIndependent, acDependent, model, variance_type, calculate_constant);
+		ls.perform();
+		
+		return ls;
+		
+	}
+	
+	//takes over the estimates of a regression that was transformed with the current rho
+	private void apply_transformed_fit(RunLS ls) {
+		
+		success = ls.isSuccessful();
+		coef = ls.getCoef();
+		X_matrix = ls.getXMatrix();
+		covariance_matrix = ls.getCovarianceMatrix();
+		if (success && calculate_constant) {
+			// the transformed fit estimates a(1-rho): scale its row and column of the covariance too
+			coef[0] = coef[0] / (1 - rho);
+			for (int i = 0; i < coef.length; i++) {
+				covariance_matrix[0][i] /= (1 - rho);
+				covariance_matrix[i][0] /= (1 - rho);
+			}
+		}
+		
+		residuals = generate_residuals(first_iteration); //residuals against the original, untransformed data
+		
+	}
+	
 	private void perform_co_fit() {
-		
-		if (iteration_count == 0) {
-			//first run - perform a standard least-squares regression
-			
-			first_iteration = new RunLS(independent_vars, dependent_var, getModel(), variance_type, calculate_constant);
-			
-			first_iteration.perform();
-			success = first_iteration.isSuccessful();
-			coef = first_iteration.getCoef();
-			X_matrix = first_iteration.getXMatrix();
-			covariance_matrix = first_iteration.getCovarianceMatrix();
-			
-			residuals = first_iteration.getResiduals();
-			
-		} else {
-			
-			//following iterations
-			
-			//create headers for the differenced data
-			String acDependent = dependent_var + "_AC";
-			String[] acIndependent = new String[independent_vars.length];
-			for (int i = 0; i < independent_vars.length; i++) {
-				acIndependent[i] = independent_vars[i] + "_AC";
+		rho = calculate_rho_estimate(residuals);
+		apply_transformed_fit(fit_transformed(rho));
+	}
+	
+	//step of the Hildreth Lu grid in the current iteration, in units of 1/HL_UNITS
+	private int get_search_step() {
+		int step = HL_COARSE_STEP;
+		for (int i = 1; i < iteration_count && step > HL_FINEST_STEP; i++) {
+			step /= HL_REFINEMENT;
+		}
+		return step;
+	}
+	
+	/*
+	 * (non-JavaDoc)
+	 * Performs one pass of the Hildreth Lu search. The grid is centered on the
+	 * previous rho and reaches one step of the previous, coarser pass to each side.
+	 * The first pass is centered on zero and covers the whole range.
+	 */
+	private void perform_hl_fit() {
+		
+		int step = get_search_step();
+		int center = (int) Math.round(last_rho * HL_UNITS);
+		
+		List<double[]> profile = new ArrayList<double[]>();
+		RunLS best = null;
+		double best_rho = last_rho;
+		double best_sum = Double.POSITIVE_INFINITY;
+		
+		for (int k = -HL_REFINEMENT; k <= HL_REFINEMENT; k++) {
+			
+			int candidate = center + k * step;
+			if (Math.abs(candidate) >= HL_UNITS) {
+				continue; //rho must lie strictly between -1 and 1
 			}
 			
-			//Get rho
-			rho = calculate_rho_estimate(residuals);
-			
-			//Clone the current model, and add the new variables to it
-			StatTableModel model = new StatTableModel(getModel());
-			
-			String dependentEquation = build_equation(dependent_var, ac_order, rho);
-			String[] independentEquations = new String[independent_vars.length];
-			for (int i = 0; i < independent_vars.length; i++) {
-				independentEquations[i] = build_equation(independent_vars[i], ac_order, rho);
+			double candidate_rho = candidate / (double) HL_UNITS;
+			RunLS ls = fit_transformed(candidate_rho);
+			
+			//compare the residuals of the transformed data, not those of the original data
+			double sum = Double.NaN;
+			if (ls.isSuccessful()) {
+				sum = VectorSupport.VectorElementSum(VectorSupport.MultiplyElements(ls.getResiduals(), ls.getResiduals()));
 			}
-			
-			model.addColumn(dependentEquation, acDependent);
-			for (int i = 0; i < independent_vars.length; i++) {
-				model.addColumn(independentEquations[i], acIndependent[i]);
+			profile.add(new double[] {candidate_rho, sum});
+			
+			//the center wins ties, so rho only moves for a real improvement
+			if (sum < best_sum || (sum == best_sum && candidate == center)) {
+				best = ls;
+				best_rho = candidate_rho;
+				best_sum = sum;
 			}
-	
-			RunLS ls = new RunLS(acIndependent, acDependent, model, variance_type, calculate_constant);
-			ls.perform();
-			
-			success = ls.isSuccessful();
-			coef = ls.getCoef();
-			X_matrix = ls.getXMatrix();
-			covariance_matrix = ls.getCovarianceMatrix();
-			if (success && calculate_constant) {
-				// the transformed fit estimates a(1-rho): scale its row and column of the covariance too
-				coef[0] = coef[0] / (1 - rho);
-				for (int i = 0; i < coef.length; i++) {
-					covariance_matrix[0][i] /= (1 - rho);
-					covariance_matrix[i][0] /= (1 - rho);
-				}
-			}
-			
-			residuals = generate_residuals(first_iteration); //residuals against the original, untransformed data
-			
-		}
+			
+		}
+		
+		if (search_profile == null) {
+			search_profile = profile;
+		}
+		
+		rho = best_rho;
+		
+		if (best == null) {
+			success = false; //no candidate could be estimated
+			return;
+		}
+		
+		apply_transformed_fit(best);
 		
 	}
 	
@@ -234,6 +316,34 @@
 		org.netlib.blas.DGEMV.DGEMV("N", ls.getDependentData().length, coef.length, -1.0, ls.getXMatrix(), coef, 1, 1.0, generated, 1);
 		
 		return generated;
+		
+	}
+
+	//describes the Hildreth Lu search
+	private void append_search_results(StringBuffer buffer) {
+		
+		buffer.append("Autocorrelation Method: Hildreth-Lu\n");
+		
+		if (search_profile == null) {
+			return; //only the benchmark has been run
+		}
+		
+		buffer.append("Search Step: ");
+		buffer.append(get_search_step() / (double) HL_UNITS);
+		buffer.append("\n");
+		buffer.append("Transformed Residual Sum Squared by Autocorrelation Coeficient:\n");
+		
+		for (double[] point: search_profile) {
+			buffer.append("  ");
+			buffer.append(ResultsUtilities.OutNumber(point[0]));
+			buffer.append("  ");
+			if (Double.isNaN(point[1])) {
+				buffer.append("not estimated");
+			} else {
+				buffer.append(ResultsUtilities.OutNumber(point[1]));
+			}
+			buffer.append("\n");
+		}
 		
 	}
 
@@ -262,6 +372,10 @@
 				buffer.append(ResultsUtilities.OutNumber(rho));
 				buffer.append("\n");
 				
+				if (ac_method == HL_METHOD) {
+					append_search_results(buffer);
+				}
+				
 			}
 			
 			results = buffer.toString();
@@ -369,7 +483,14 @@
 	}
 	
 	public double getIterationChange() {
-		return Math.abs(rho - last_rho);
+		double change = Math.abs(rho - last_rho);
+		
+		if (ac_method == HL_METHOD && get_search_step() > HL_FINEST_STEP) {
+			//an unchanged rho is only known to within the current step of the search
+			change = Math.max(change, get_search_step() / (double) HL_UNITS);
+		}
+		
+		return change;
 	}
 	
 	public LSIterative getNextIteration() {
@@ -394,6 +515,10 @@
 	
 	protected double getRho() {
 		return rho;
+	}
+	
+	protected List<double[]> getSearchProfile() {
+		return search_profile;
 	}
 	
 	protected RunLS getFirstIteration() {
@@ -417,7 +542,13 @@
 	}
 
 	public void perform() {
-		perform_co_fit();
+		if (iteration_count == 0) {
+			perform_benchmark_fit();
+		} else if (ac_method == HL_METHOD) {
+			perform_hl_fit();
+		} else {
+			perform_co_fit();
+		}
 	}
 
     public List<ExtendedStatistic> getExtendedStatistics() {
